Some floor-map feeds send a booth's Left, Top, Right and Bottom edges but leave out Height or Width. Today those booths are stored with an empty size, so they cannot be drawn properly even though the size follows directly from the edges. When a size is missing or blank and both matching edges are numeric, the parser should fill it in. Sizes that the feed does send must stay exactly as sent.

Inside the loop over the Data array, each booth copies its fields with optString. As the comment there says, there is no blank check, so a missing key ends up as an empty string. Coordinates and sizes are stored as strings in the DynamicBooth. When an entry carries "Left":"100" and "Right":"250" but no "Width", the booth gets Width "" and is passed to insertDynamicBooth that way. Whatever draws the booth later probably needs a size. The information is already in the entry, because Width is just Right minus Left and Height is Bottom minus Top.

I want a small static helper next to toSqlInList. It takes the size as read plus the two edges. If the size is not blank according to UtilClass.isNullOrBlank, it returns the size unchanged, so data the feed supplies always wins, even when it disagrees with the edges. Otherwise it parses both edges with Double.parseDouble and returns the difference. A whole-number difference is formatted without a decimal part, so the result looks like the integer strings feeds usually send. If either edge is empty or not numeric, parseDouble throws NumberFormatException. The helper catches that and returns the original value, so the booth is stored as it is today. A negative, NaN or infinite difference also falls back to the original value, since reversed or broken edges should not invent a size. I could instead change Left/Right/Top/Bottom to numbers on DynamicBooth, but that type and the stored format probably rely on strings. Filling only the blank case leaves everything else alone.

Two loop lines change, the ones that set Height and Width, and the comment above them has to be corrected. The other fields stay as they are. The helper runs inside the existing try block. It throws nothing new, so the JSONException handling and the insert loop afterwards behave as before.

Here are two examples. First, an entry with Left "100", Right "250" and no Width. Today it gets Width "". With the helper it gets "150". Top "10.5" with Bottom "20" and Height "" gives "9.5". Second, an entry with Width "80", Left "0" and Right "100" keeps "80", exactly as today. An entry with Left "" and Right "250" still gets Width "", because the empty edge fails to parse.

A test should cover these cases. It should also cover whitespace around the numbers, which trim handles, and Right smaller than Left, which must leave the size blank. Another case is an explicit "Width":" ", which counts as blank if isNullOrBlank treats whitespace that way, as it probably does. Booth IDs, the Deleted handling and the last-update timestamp are unaffected.

@@ -44,6 +44,25 @@
 		return list.toString();
 	}
 
+	private static String sizeFromEdges(String size, String start, String end) {
+		// A size sent by the feed is kept as it is; only a blank one is worked out from the edges.
+		if (!UtilClass.isNullOrBlank(size)) {
+			return size;
+		}
+		try {
+			double d = Double.parseDouble(end.trim()) - Double.parseDouble(start.trim());
+			if (!(d >= 0) || Double.isInfinite(d)) {
+				return size;
+			}
+			if (d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(d);
+		} catch (NumberFormatException e) {
+			return size;
+		}
+	}
+
 	public void doParseFloorMapBooth(DataBaseHandler dbHandler, JSONObject boothDataset, String eventID) {
 		String str = "", sql = "";
 		str = boothDataset.optString("DataType");
@@ -81,7 +100,8 @@
 					DynamicBooth dbthrmap = new DynamicBooth();
 					// ParentID is the floor map and ID is the room. The coordinates and sizes are
 					// kept as strings, and a missing key becomes an empty string because no blank
-					// check is made.
+					// check is made, except that a blank Height or Width is taken from
+					// Bottom-Top or Right-Left when both edges are numeric.
 					dbthrmap.FloorMapID = boothobj.optString("ParentID");
 					dbthrmap.RoomID = boothobj.optString("ID");
 					dbthrmap.RoomName = boothobj.optString("Name");
@@ -90,8 +110,8 @@
 					dbthrmap.Top = boothobj.optString("Top");
 					dbthrmap.Right = boothobj.optString("Right");
 					dbthrmap.Bottom = boothobj.optString("Bottom");
-					dbthrmap.Height = boothobj.optString("Height");
-					dbthrmap.Width = boothobj.optString("Width");
+					dbthrmap.Height = sizeFromEdges(boothobj.optString("Height"), dbthrmap.Top, dbthrmap.Bottom);
+					dbthrmap.Width = sizeFromEdges(boothobj.optString("Width"), dbthrmap.Left, dbthrmap.Right);
 					dbthrmap.boothEntity = boothobj.optString("EntityType");
 					dbthrmap.EventID = eventID;
 					boothlist.add(dbthrmap);
